Updating a subform section through a custom module should work on that module's own layout, as fetching it already does. Today, when the base query carries no criteria, such an update selects by section alone, so a section placed on several layouts matches the mapping rows of all of them. The update should match only the row for the module's layout, and so find nothing if that layout does not hold the section. Modules with no layout mapping, queries that already have criteria, updates through a layout and all gets must behave as they do now.

The query for a subform section depends on how the request reaches it. For a GET whose parent is a custom_module, the code reads EntityLayoutMapping by ENTITY_ID, takes LAYOUT_ID from the first row, and sets criteria on both LAYOUT_ID and SECTION_ID of LayoutSectionMapping. For an UPDATE, it looks at the criteria already on the query and, only when there are none, builds one on SECTION_ID, adding LAYOUT_ID if the parent entity is named "layout". The custom_module parent is never considered in that second path, although the module identifies a layout just as well there as it does for a GET.

The effect shows with a section that sits on more than one layout. Say section 7 is mapped to layouts 100 and 200, and custom module 5 has an EntityLayoutMapping row pointing at layout 100. A GET of section 7 under module 5 is limited to LAYOUT_ID 100 and SECTION_ID 7. An UPDATE by the same path, with no base criteria, is limited to SECTION_ID 7 only, so the rows for layouts 100 and 200 both qualify. With the module's layout applied, the UPDATE criteria become SECTION_ID 7 and LAYOUT_ID 100, and the row for layout 200 drops out.

The simplest idea is to widen the GET condition so that it also accepts UPDATE. I don't want that, because that branch calls setCriteria with a fresh condition and discards whatever the base query had. The UPDATE path deliberately keeps existing criteria and only fills in when they are null. Routing updates through the GET branch would quietly reverse that rule for custom modules, so the narrowing belongs inside the null check, next to the layout case.

That leaves both operations needing the same lookup: check the navigation, query EntityLayoutMapping, read the first row. I prefer one private method that takes the NavigationInfo and returns the layout id, or null when the parent is not a custom module or the module has no mapping row. Copying the lookup would let the two operations drift apart on which layout counts as the module's, which is exactly the kind of mismatch I am removing. The GET branch then only has to test for null before setting the same two conditions it sets today.

Absence of a layout has to stay harmless. If module 6 has no EntityLayoutMapping row, a GET leaves the criteria alone now and still does, since the method returns null. An UPDATE under module 6 falls back to SECTION_ID only, which is today's result. The same null comes back when there is no navigation info or no parent id, so an update that does not arrive through a module keeps its present criteria as well.

One outcome does change for callers beyond the narrowing itself. If module 5 is mapped to layout 100 but section 7 is only on layout 200, an UPDATE under module 5 matches the layout 200 row today and will match nothing afterwards. I think that is right, because a GET by that path already uses the same pair of conditions. A module with several mapping rows is resolved by the first one, as GET does; choosing differently for updates would bring the inconsistency back.

The cost is one additional read of EntityLayoutMapping, made only for an UPDATE with null criteria whose parent is not a layout and is a custom module. LayoutSectionMapping is already the table the fallback condition refers to, so the added LAYOUT_ID condition needs no new join. The comments that describe the update rule, including the one at the top of the file, mention only the parent layout or speak of fetching, so they need to say that custom modules count too.

Tests should pin down the UPDATE criteria under a custom module with a mapping row, with section 7 on two layouts, and check that only the layout 100 row qualifies. Beside that I want an UPDATE under a module with no mapping row, an UPDATE whose base query already has criteria and must keep them untouched, and a GET under a custom module with and without a mapping row, since that branch is rearranged and must give the same conditions as before.

@@ -4,7 +4,8 @@
  * one layout. Deletion inspects the grandparent in the navigation path (a template or a module) to
  * make that choice, then persists the change, logs it and refreshes the cache. Fetching a subform
  * section is scoped to one LayoutSectionMapping row, taken from the parent layout or from a custom
- * module's layout.
+ * module's layout. An update through a custom module is scoped to the same row as a get, unless the
+ * base query already carries criteria.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -98,25 +99,28 @@
             else if(apiRequest.operation.equals(EntityOperation.GET)) {
                 // For a GET under a custom module, the module's layout comes from the first
                 // EntityLayoutMapping row. With no mapping row, the criteria stay unchanged.
-                if (apiRequest.navigationInfo != null && apiRequest.navigationInfo.getParentId() != null && apiRequest.navigationInfo.getParentEntity().getName().equals("custom_module")) {
-                    criteria = new Criteria(new Column("EntityLayoutMapping", "ENTITY_ID"), apiRequest.navigationInfo.getParentId(), QueryConstants.EQUAL);
-                    dataObject = DataAccessUtil.getInstance().get("EntityLayoutMapping", criteria);
-                    if (!dataObject.isEmpty()) {
-                        Long layoutId = dataObject.getFirstRow("EntityLayoutMapping").getLong("LAYOUT_ID");
-                        selectQueryForEntityGet.setCriteria(new Criteria(new Column("LayoutSectionMapping", "LAYOUT_ID"), layoutId, QueryConstants.EQUAL));
-                        selectQueryForEntityGet.setCriteria(selectQueryForEntityGet.getCriteria().and(new Criteria(new Column("LayoutSectionMapping", "SECTION_ID"), id, QueryConstants.EQUAL)));
-                    }
+                Long layoutId = getCustomModuleLayoutId(apiRequest.navigationInfo);
+                if (layoutId != null) {
+                    selectQueryForEntityGet.setCriteria(new Criteria(new Column("LayoutSectionMapping", "LAYOUT_ID"), layoutId, QueryConstants.EQUAL));
+                    selectQueryForEntityGet.setCriteria(selectQueryForEntityGet.getCriteria().and(new Criteria(new Column("LayoutSectionMapping", "SECTION_ID"), id, QueryConstants.EQUAL)));
                 }
             }
             // For UPDATE, existing criteria are kept. Only when none exist is the query restricted
             // to this section's mapping rows, further narrowed to the parent layout when the
-            // request comes through a layout.
+            // request comes through a layout, or to the module's layout when it comes through a
+            // custom module that has one.
             if(apiRequest.operation.equals(EntityOperation.UPDATE)) {
                 Criteria queryCriteria = selectQueryForEntityGet.getCriteria();
                 if(queryCriteria == null) {
                     queryCriteria = new Criteria(new Column("LayoutSectionMapping", "SECTION_ID"), id, QueryConstants.EQUAL);
                     if (apiRequest.navigationInfo != null && apiRequest.navigationInfo.getParentId() != null && apiRequest.navigationInfo.getParentEntity().getName().equals("layout")) {
                         queryCriteria = queryCriteria.and(new Criteria(new Column("LayoutSectionMapping", "LAYOUT_ID"), apiRequest.navigationInfo.getParentId(), QueryConstants.EQUAL));
+                    }
+                    else {
+                        Long layoutId = getCustomModuleLayoutId(apiRequest.navigationInfo);
+                        if (layoutId != null) {
+                            queryCriteria = queryCriteria.and(new Criteria(new Column("LayoutSectionMapping", "LAYOUT_ID"), layoutId, QueryConstants.EQUAL));
+                        }
                     }
                 }
                 selectQueryForEntityGet.setCriteria(queryCriteria);
@@ -125,4 +129,19 @@
         return selectQueryForEntityGet;
     }
 
+    // Returns the layout of the custom module the request comes through, taken from the module's
+    // first EntityLayoutMapping row. Returns null when the parent is not a custom module or the
+    // module has no mapping row.
+    private Long getCustomModuleLayoutId(NavigationInfo navigationInfo) throws Exception {
+        if (navigationInfo == null || navigationInfo.getParentId() == null || !navigationInfo.getParentEntity().getName().equals("custom_module")) {
+            return null;
+        }
+        Criteria criteria = new Criteria(new Column("EntityLayoutMapping", "ENTITY_ID"), navigationInfo.getParentId(), QueryConstants.EQUAL);
+        DataObject dataObject = DataAccessUtil.getInstance().get("EntityLayoutMapping", criteria);
+        if (dataObject.isEmpty()) {
+            return null;
+        }
+        return dataObject.getFirstRow("EntityLayoutMapping").getLong("LAYOUT_ID");
+    }
+
 }
